The die class repeats itself in ways that make it awkward to change. Each of the six faces has its own image field, a six-case switch maps the rolled number to one of those fields, and the "pick a random face and show it" step is written out twice: once when the die is created and once while it spins. Changing the image naming, the number of faces or the roll itself means editing several spots that must stay in step. The die should behave exactly as it does now, with each face defined once.

Today each face of the die has its own field, from `uno` through `seis`, each built from a path like "Dado/Dado1.png" that differs only in its digit. `mostrarNumero` then turns the rolled number back into one of those fields through a switch with six cases, each a `setImage` and a `break`. The number and the image are tied together twice over: once in the field names and their paths, and once in the case labels. Nothing enforces that case 3 really points at the third image except careful copying.

The second repetition is the roll. The constructor does `random = Greenfoot.getRandomNumber(6)+1;` followed by `mostrarNumero(random);`, and `mueveDado` does the same two lines inside its nested checks. The comment explaining why the range is 1 to 6 sits only on the second copy, and it says the range matches "the cases in mostrarNumero", tying the two places together in prose only.

I want the faces held in one array, `caras`, indexed by face number minus one, and filled in the constructor with a loop that builds each path as "Dado/Dado" plus the face number plus ".png". With this, `mostrarNumero` becomes a single `setImage(caras[random-1])`. I could instead keep six literal paths in an array initializer, which keeps every path greppable, but then the path pattern is still written six times and the loop expresses the actual rule. The paths produced are character for character the ones used today, so the same files load. The fields are private, so no other class can depend on them.

The roll goes into one private method, `nuevaCara`, that draws the number, stores it in `random` and shows it. The constructor and `mueveDado` both call it, and the comment about the 1 to 6 range moves there and now refers to the array indices instead of the switch cases. While I am in `mueveDado`, the nested `if(ciclo %2 ==0)` and `if(!tirada)` have no code between them, so they fold into one condition joined by `&&` with the same meaning. Its comment should say that the face changes every second act until the die is thrown, which is what the combined condition states.

The one real behavioural difference to weigh is out-of-range input. The switch quietly did nothing for a number outside 1 to 6, while indexing the array with one would throw. But `random` is only ever assigned from `getRandomNumber(6)+1`, which yields 0 to 5 plus one, so `random-1` is always 0 to 5 and stays inside `caras`, which has six slots. Both callers of `mostrarNumero` now go through `nuevaCara`, so no other value can reach it.

Order of work stays the same. The images used to be loaded in field initializers before the constructor body; now the array is created at field initialization and filled at the start of the constructor, before the first roll, so the first `setImage` still finds its image. `checarTeclaEspacio` is untouched: it still reads `random`, which still holds the last face shown, and `PantallaJuego` still creates the die with `new Dado()`, so the test that waits for a `Dado` object in the world sees nothing new.

Two examples. If the roll gives 4, today case 4 sets `cuatro`, loaded from "Dado/Dado4.png"; under the new lines `caras[3]` is set, which the loop built with `i` equal to 3 as "Dado/Dado" + 4 + ".png", the same file. If the roll gives 1, today `uno` from "Dado/Dado1.png" is shown, and afterwards `caras[0]`, built from "Dado/Dado1.png". On an odd `ciclo`, neither version changes the face; on an even one with `tirada` false, both roll once.

A test worth having would construct a `Dado` in a world and check, over many acts, that its image is always one of the six loaded faces and that the face only changes on even cycles. A second check could press space and confirm the player's advance equals the face on screen at that moment, which guards the shared `random` field that both the roll and the key handler rely on.

@@ -9,21 +9,20 @@
  */
 public class Dado extends Actor
 {
-    private GreenfootImage uno = new GreenfootImage("Dado/Dado1.png");
-    private GreenfootImage dos = new GreenfootImage("Dado/Dado2.png");
-    private GreenfootImage tres = new GreenfootImage("Dado/Dado3.png");
-    private GreenfootImage cuatro = new GreenfootImage("Dado/Dado4.png");
-    private GreenfootImage cinco = new GreenfootImage("Dado/Dado5.png");
-    private GreenfootImage seis = new GreenfootImage("Dado/Dado6.png");
+    // caras[i] holds the image of face i+1.
+    private GreenfootImage[] caras = new GreenfootImage[6];
     private int ciclo;
     private int random;
     private boolean tirada=false;
     
     public Dado(){
         ciclo=0;
+        for(int i=0; i<caras.length; i++)
+        {
+            caras[i] = new GreenfootImage("Dado/Dado"+(i+1)+".png");
+        }
         // The die shows a face from the start, so a press on its first act rolls 1 to 6.
-        random = Greenfoot.getRandomNumber(6)+1;
-        mostrarNumero(random);
+        nuevaCara();
     }
     public void act()
     {
@@ -53,35 +52,23 @@
      }
     }
     private void mueveDado(){
-    // ciclo changes parity every act, so the face changes every second act.
-    if(ciclo %2 ==0)
+    // ciclo changes parity every act, so the face changes every second act until the die is thrown.
+    if(ciclo %2 ==0 && !tirada)
     {
-     if(!tirada)    
-     {
-       // getRandomNumber(6) gives 0 to 5, so random is 1 to 6, matching the cases in
-       // mostrarNumero.
-       random = Greenfoot.getRandomNumber(6)+1;
-       mostrarNumero(random);
-     }
-    }    
+     nuevaCara();
+    }
    }
+    
+    private void nuevaCara()
+    {
+     // getRandomNumber(6) gives 0 to 5, so random is 1 to 6 and random-1 is a valid
+     // index into caras.
+     random = Greenfoot.getRandomNumber(6)+1;
+     mostrarNumero(random);
+    }
     
     private void mostrarNumero(int random)
     {
-    switch(random)
-    {
-     case 1: setImage(uno);
-             break;
-     case 2: setImage(dos);
-             break;
-     case 3: setImage(tres);
-             break;
-     case 4: setImage(cuatro);
-             break;
-     case 5: setImage(cinco);
-             break;
-     case 6: setImage(seis);
-             break;
-    }
+     setImage(caras[random-1]);
    }
 }
